The wel_05 shortcut on the welfare screen always taps the day after the last past day of the sign-in row. Once that day is signed, the shortcut is a dead end, even if earlier days were missed and can still be made up. The user then has to find the missed day in the row and tap it there.

When the shortcut's usual day is already signed, it should lead to the earliest missed day instead. An unsigned current day must still come first, and if no day was missed, the shortcut should behave as it does today.

The wel_05 listener only calls `view_today?.performClick()`, so everything depends on which image `view_today` holds. `intiViews` sets it to `sign_img1`, and then `isDayPass` moves it to the following image each time it meets a past day. The choice rests on dates alone. Whether the chosen day is signed never enters into it, although `intiViews` reads `isSign(i)` for every day in the same loop.

That is the gap. After the user signs the current day, the shortcut keeps clicking an image whose day is done. Its handler comes from `setSignClick`, which for a signed day probably just shows a tip. Meanwhile the loop already treats an unsigned past day as a separate case and gives it the make-up icon, so the row knows about a day the user can still act on. The shortcut ignores it.

Take a row where days 1 to 3 are past, day 2 is unsigned and day 4 is today and signed. Under the present lines, `isDayPass` sets `view_today` to `sign_img2`, `sign_img3` and finally `sign_img4`, so wel_05 clicks the signed day 4. With the new lines, `targetIdx` also reaches 4, but `firstMiss` is 2. Since `isSign(4)` is true, the target becomes 2 and wel_05 clicks `sign_img2`. If day 4 is still unsigned, both versions click `sign_img4`, which is right, because signing today should come before making up an old day.

I want the decision in one place, and `intiViews` is the natural one, because its loop has both the past flag and the signed flag for each day. Leaving the image assignment in `isDayPass` would mean keeping a second index in step with it just to ask whether the target is signed. So `isDayPass` keeps the label colour and its return value, and the loop computes the next day as `i % 7 + 1`. That gives the same result as the seven assignments, including day 7 wrapping to day 1. A small `getDayImg` lookup turns the final index into an image.

An alternative is to make the choice inside the wel_05 listener at click time. That would scan `signcount` again and repeat the past-day test, which also recolours labels, so it is a poor thing to call from a click. Calling `doSign` directly from the shortcut is worse, because it would bypass whatever the day image's own handler asks of the user first. Clicking the image keeps the shortcut equal to tapping that day, so a make-up started this way follows the same steps as one started from the row. I still have to check that the handler on a missed day is the make-up one, but the make-up icon it gets suggests so.

The edge cases follow from the two indexes. With no past day, `targetIdx` stays 1 and `firstMiss` stays 0, so day 1 remains the target. With every past day signed, `firstMiss` is 0 and a signed current day stays the target, as now. If all seven days are past, the target wraps to day 1. When day 1 is signed but day 5 is not, the shortcut now goes to day 5. When day 1 itself is unsigned, `firstMiss` is also 1 and nothing differs.

`view_today` is now assigned once, after the loop, rather than being reset before it and moved during it. Each pass of `intiViews` recomputes it from the stored array, so after a make-up claim and a fresh fetch, the next missed day becomes the target. The comments on the field, in `isDayPass` and in the listener describe the old rule, so they have to change as well.

A test should pin down the index choice for four rows: current day unsigned with a missed day before it, current day signed with two missed days, current day signed with none missed, and all seven days past with day 1 signed and a later day missed. The second row matters most, because it shows that the earliest missed day wins rather than the latest.

@@ -69,8 +69,8 @@
     private var isLoadMore = false
     private var timer: Timer? = null
     /**
-     * Target of the wel_05 click. intiViews resets it to day one, and isDayPass moves it to the
-     * image after each past day.
+     * Target of the wel_05 click, chosen by intiViews on every pass: the day after the last past
+     * day, or the earliest missed day once that day is signed.
      */
     private var view_today : ImageView? = null
     private var tabSel = 1
@@ -365,12 +365,23 @@
         return signcount!!.getJSONObject(idx - 1)?.getBoolean("isSign")!!
     }
 
+    //某天的签到图标
+    private fun getDayImg(idx: Int): ImageView? {
+        return when (idx) {
+            1 -> mview?.findViewById<ImageView>(R.id.sign_img1)
+            2 -> mview?.findViewById<ImageView>(R.id.sign_img2)
+            3 -> mview?.findViewById<ImageView>(R.id.sign_img3)
+            4 -> mview?.findViewById<ImageView>(R.id.sign_img4)
+            5 -> mview?.findViewById<ImageView>(R.id.sign_img5)
+            6 -> mview?.findViewById<ImageView>(R.id.sign_img6)
+            7 -> mview?.findViewById<ImageView>(R.id.sign_img7)
+            else -> null
+        }
+    }
+
     //该天距离现在是否过去了
     private fun isDayPass(idx: Int): Boolean {
-        // A negative compareDay result counts as a past day: its label is darkened and view_today
-        // moves to the next day's image, with day 7 wrapping to day 1. Because intiViews checks
-        // days 1 to 7 in order, the last past day decides the target; for example, days 1–3 past
-        // gives sign_img4.
+        // A negative compareDay result counts as a past day, and its label is darkened.
         var isbPass: Boolean = false
         var signinTime = signcount!!.getJSONObject(idx - 1)?.getString("signinTime")
         val cpValue = DdUtil.compareDay(Date(), Date(signinTime?.replace("-", "/")))
@@ -379,31 +390,24 @@
             when (idx) {
                 1 -> {
                     mview?.findViewById<TextView>(R.id.sign_txt1)?.setTextColor(resources.getColor(R.color.newdrakbackcolor))
-                    view_today = mview?.findViewById<ImageView>(R.id.sign_img2)
                 }
                 2 -> {
                     mview?.findViewById<TextView>(R.id.sign_txt2)?.setTextColor(resources.getColor(R.color.newdrakbackcolor))
-                    view_today = mview?.findViewById<ImageView>(R.id.sign_img3)
                 }
                 3 -> {
                     mview?.findViewById<TextView>(R.id.sign_txt3)?.setTextColor(resources.getColor(R.color.newdrakbackcolor))
-                    view_today = mview?.findViewById<ImageView>(R.id.sign_img4)
                 }
                 4 -> {
                     mview?.findViewById<TextView>(R.id.sign_txt4)?.setTextColor(resources.getColor(R.color.newdrakbackcolor))
-                    view_today = mview?.findViewById<ImageView>(R.id.sign_img5)
                 }
                 5 -> {
                     mview?.findViewById<TextView>(R.id.sign_txt5)?.setTextColor(resources.getColor(R.color.newdrakbackcolor))
-                    view_today = mview?.findViewById<ImageView>(R.id.sign_img6)
                 }
                 6 -> {
                     mview?.findViewById<TextView>(R.id.sign_txt6)?.setTextColor(resources.getColor(R.color.newdrakbackcolor))
-                    view_today = mview?.findViewById<ImageView>(R.id.sign_img7)
                 }
                 7 -> {
                     mview?.findViewById<TextView>(R.id.sign_txt7)?.setTextColor(resources.getColor(R.color.newdrakbackcolor))
-                    view_today = mview?.findViewById<ImageView>(R.id.sign_img1)
                 }
             }
         }
@@ -529,12 +533,18 @@
     fun intiViews() {
         if (signcount != null) {
             if (signcount!!.length() >= 7) {
-                // Reset before the loop so that day one is the wel_05 target when no day counts as
-                // past.
-                view_today = mview?.findViewById<ImageView>(R.id.sign_img1)
+                // targetIdx is the day after the last past day, with day 7 wrapping to day 1, and
+                // day one when no day is past. firstMiss is the earliest unsigned past day, or 0.
+                var targetIdx = 1
+                var firstMiss = 0
                 for (i in 1..7) {
                     var isPass = isDayPass(i)
                     val isSign = isSign(i)
+                    if (isPass) {
+                        targetIdx = i % 7 + 1
+                        if (!isSign && firstMiss == 0)
+                            firstMiss = i
+                    }
                     // Signed days get the checked icon, unsigned past days get the make-up icon,
                     // and any other day is resolved by setNoSignImg(i).
                     if (!isSign) {
@@ -547,6 +557,10 @@
                         setSignImg(i)
                     }
                 }
+                // Once the target day is signed, wel_05 leads to the earliest missed day, if any.
+                if (isSign(targetIdx) && firstMiss > 0)
+                    targetIdx = firstMiss
+                view_today = getDayImg(targetIdx)
             }
         }
         if (usecount != null) {
@@ -567,8 +581,8 @@
             }, null)
         }
         mview?.findViewById<View>(R.id.wel_05)?.setOnClickListener {
-            // Reuses whatever handler setSignClick last put on the chosen day image, so this
-            // shortcut behaves like tapping that day.
+            // Reuses whatever handler setSignClick last put on the day image chosen by intiViews,
+            // so this shortcut behaves like tapping that day, whether it is today or a missed one.
             view_today?.performClick()
         }
         mview?.findViewById<View>(R.id.wel_ali)?.setOnClickListener {
